Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The compressed images come out sideways, for example in avatars and comment pictures, because the tag is lost when the image is re-encoded. Decoded images should come out upright.

getBitmap reads the image bounds and picks an inSampleSize so each side fits the limit. It then decodes the file with BitmapFactory.decodeFile and returns the result. BitmapFactory ignores the EXIF orientation tag. compressBitmapToFile re-encodes the pixels with Bitmap.compress, which writes no EXIF data. Camera photos often store their pixels in sensor orientation and rely on the tag to be shown upright. For those photos the tag is dropped and the cached JPEG is shown rotated. compressImageFile is used for avatars, account pictures and comment images, so this shows up wherever users pick a camera photo.

The fix belongs in getBitmap, right after the full decode. That single place covers both the single-path and the list path through compressWork, as well as any outside caller of getBitmap. Rotating later, in compressBitmapToFile, would not help getBitmap's own callers. Copying the tag into the output file is not an option either: the cache file is written from raw bytes, and a viewer might still ignore the tag. I read the tag with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the degree is not zero I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap. An IOException from ExifInterface is only printed, as elsewhere in the file, and the bitmap stays unrotated.

For example, take a file stored 4000 wide and 3000 high and tagged ROTATE_90. The width ratio is ceil(4000/400) = 10 and the height ratio is ceil(3000/400) = 8, so inSampleSize is 10. Today the decoded bitmap is landscape and the written JPEG is shown lying on its side. With the change, the same decode is rotated by 90 degrees, so width and height swap and the output is portrait. A file with no tag, or ORIENTATION_NORMAL, is returned exactly as today.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are left alone, because they are rare for camera output. The sample ratio is still worked out from the stored dimensions. With the default 400 by 400 bound that makes no difference; with unequal limits the bound applies before rotation. Memory briefly holds two bitmaps during the rotate. A test should check that a ROTATE_90 file comes back with swapped dimensions and that an untagged file keeps its size.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -122,6 +124,34 @@
             }
             bmpFactoryOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+            /** 按照EXIF方向信息旋转位图, 否则重新编码后方向信息会丢失 */
+            if (bitmap != null) {
+                int degree = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(imagePath);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degree = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degree = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degree = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (degree != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degree);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
+            }
         }
         return bitmap;
     }
